The attendee picker lists every user with access to the file who has not been chosen yet, but they can only be checked one row at a time. For a file shared with a whole team, inviting everyone means tapping each row in turn, and undoing that means tapping each row again. The screen should offer a standard "Select all" entry that checks every offered user at once, or clears them all when all are already checked. The entry should show whether everything is checked and should only appear when there is someone to choose.

The screen fills `candidates` and an `ArrayAdapter` of names in the same order inside `onSuccess`. It puts the `ListView` in `CHOICE_MODE_MULTIPLE`. When OK is tapped, it walks `candidates` by index and keeps each contact whose position reads true in `getCheckedItemPositions()`. The only way to change what is checked is to tap rows, because nothing in the activity sets the checked state in code. That is the gap. Picking every user who can access the file costs one tap per user, and the list can hold everyone the file is shared with.

I want a select-all toggle that works with the checked state the list already keeps. I do not want a second record of the selection. The OK listener reads `getCheckedItemPositions()` and nothing else. If the toggle calls `lvAttender.setItemChecked(i, ...)` for every candidate index, the result is built by the same path as manual taps and comes back in the same list order. Nothing in the OK handler, the extras it returns or the none-chosen toast has to change.

The first question is where the control goes. The screen's layout has a list, an empty view and an OK button. Adding a checkbox row would mean editing the layout and adding a string resource. An options-menu entry needs neither. I can create it in code with `menu.add` and give it the platform's own `android.R.string.selectAll` label, so no new resource is needed. The screen already sets its title through `setTitle`, so it probably has an action bar or toolbar from `BaseActivity` that can hold an overflow menu. I still have to check that on a device. I make the item checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The checkmark then tells the user whether every row is checked, and one entry covers both directions. When not all rows are checked, tapping it checks them all. When all are checked, tapping it clears them all.

I considered two separate entries, "select all" and "clear". But there is no platform string for clearing, and a second entry would take a new resource. The checkable toggle is also what most multi-choice screens on the platform do, so a single entry is the better fit.

The menu item has to track state that can change without it. A manual tap on a row can complete the selection or break it. So `initEvent` also registers an `OnItemClickListener` on `lvAttender`. In multiple-choice mode the `ListView` toggles the row's checked state before it calls the click listener. That means when the listener runs, `getCheckedItemPositions()` already holds the new state and the item's checkmark can be updated from it. Keeping the checkmark in step is a small helper that does nothing while the menu has not been created yet. `onPrepareOptionsMenu` sets the same state each time the menu is shown, as a second safeguard.

Whether everything is checked follows the same loop the OK handler uses: indices `0` to `candidates.size() - 1`, with `checked.get(i)`. An empty candidate list counts as not all checked. Without that rule, the toggle would read as ticked on a screen with nothing in it.

Visibility comes next. `candidates` is empty until the access list arrives. If the request fails, no adapter is set and `candidates` stays empty. It is also empty when every user with access is already in the chosen JSON, because each of those is skipped by the `chosenIds.contains` check. In all three cases a select-all entry would do nothing, so `onPrepareOptionsMenu` hides it while `candidates` is empty. The menu is probably created before the network callback returns. So once `onSuccess` has filled the list and set the adapter, it calls `invalidateOptionsMenu()`, and the entry then appears if anything was offered. `onFailure` does not need the call, because the list stays empty and the entry stays hidden. I extend its comment to say so, since that comment already explains what the user sees after a failure.

Threading stays as it is. `candidates` is written inside `runOnUiThread`, and menu callbacks and item clicks run on the UI thread too. The new code reads `candidates` on the same thread as the OK listener, so the comment about that remains true.

An example with the present code: the access list holds users 5, 7, 9 and 11, and the chosen JSON holds 5 and 9. The screen offers 7 at position 0 and 11 at position 1. To invite both, the user taps each row, then OK, which returns `contactList` with 7 and then 11. With the toggle, the entry appears unticked once the list loads. Tapping it checks positions 0 and 1, and its checkmark turns on. OK returns the same two contacts in the same order, with `groupCount` echoed as before. Tapping the entry again clears both rows and removes the checkmark. OK then shows the none-chosen toast and returns nothing, exactly as it does now when no row is checked.

A second example involves a mixed state. The user checks 7 by hand, and the entry stays unticked because 11 is unchecked. Tapping the entry checks both, since not everything was checked. If the user then unticks 11 by hand, the click listener updates the entry, which loses its checkmark.

Callers are unaffected. `CreateEvaluationActivity` starts the screen with a group number, a file id, the chosen JSON and a request code, and it reads `groupCount` and `contactList` back. None of that changes. The static `startActivityForResult` signature, the extra names and the Gson format stay exactly as they are. The only difference a user sees is the new overflow entry. The `MENU_SELECT_ALL` id is a private constant and only has to be unique within this menu. I call `super` in the create and prepare callbacks, and fall back to `super` for other item ids, so any menu that `BaseActivity` contributes probably keeps working.

The new imports are `android.view.Menu` and `android.view.MenuItem`. The top-of-file comment describes what the screen offers, so I extend it to cover the toggle and its visibility rule. The Chinese class comment describes the result contract, which does not change, so I leave it as it is.

A test should pin several things down. The entry is hidden before the access list arrives and after a failure. It is also hidden when every access user was already chosen. After a successful load with two candidates, selecting the entry marks both positions checked, and OK returns both contacts in list order. Selecting it a second time clears all positions, and OK then yields no result and shows the none-chosen message. A manual tap that completes or breaks the selection flips the entry's checked state to match.

@@ -3,7 +3,10 @@
  * whose ids appear in the JSON of already chosen contacts are left out. initData parses the chosen
  * contacts, then loads the access list and fills candidates and the adapter in the same order, so
  * list position i is candidates[i]. The OK button relies on that to map checked positions back to
- * contacts, and it returns nothing unless at least one user is checked.
+ * contacts, and it returns nothing unless at least one user is checked. A checkable "Select all"
+ * entry in the options menu checks every offered user at once, or clears them all when all are
+ * already checked; it only shows while there is at least one candidate and is ticked exactly when
+ * every candidate is checked.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +45,7 @@
     private static final String ARG_GROUP = "groupCount";
     private static final String ARG_FILEID = "fileId";
     private static final String ARG_CHOSEN = "chosenContacts";
+    private static final int MENU_SELECT_ALL = 1;
 
     private ListView lvAttender;
     private TextView tvEmpty;
@@ -48,6 +54,10 @@
      * Holds the offered contacts in list order; it is empty until the access list arrives.
      */
     private final List<Contact> candidates = new ArrayList<>();
+    /**
+     * The select-all toggle; null until the options menu has been created.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * jsonContact is a Gson array of Contact, and null excludes no one. groupCount comes back
@@ -78,6 +88,9 @@
 
     @Override
     public void initEvent() {
+        // In multiple-choice mode the list toggles the row before calling this, so the checked
+        // positions already hold the new state when the select-all tick is refreshed.
+        lvAttender.setOnItemClickListener((parent, view, position, id) -> updateSelectAllItem());
         btOk.setOnClickListener(v -> {
             List<Contact> picked = new ArrayList<>();
             SparseBooleanArray checked = lvAttender.getCheckedItemPositions();
@@ -99,6 +112,71 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable overflow entry: ticked while every offered user is checked; tapping it
+        // checks them all, or clears them all when they are already checked.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (selectAllItem != null) {
+            // Nothing to select before the access list arrives, after it fails, or when every
+            // user with access is already chosen.
+            selectAllItem.setVisible(!candidates.isEmpty());
+            selectAllItem.setChecked(isAllChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when there is at least one candidate and every list position is checked.
+     */
+    private boolean isAllChecked() {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = lvAttender.getCheckedItemPositions();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every candidate through the list itself, so the OK button reads the result
+     * exactly as it reads manual taps.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < candidates.size(); i++) {
+            lvAttender.setItemChecked(i, check);
+        }
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(isAllChecked());
+        }
     }
 
     @Override
@@ -130,6 +208,9 @@
                     }
                     lvAttender.setAdapter(new ArrayAdapter<>(ChooseEvaluationAttenderActivity.this,
                             android.R.layout.simple_list_item_multiple_choice, names));
+                    // The menu was most likely built while candidates was still empty; rebuild it
+                    // so the select-all entry shows when anyone is offered.
+                    invalidateOptionsMenu();
                 });
             }
 
@@ -138,7 +219,8 @@
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                     // On failure no adapter is set, so tvEmpty shows and tapping OK only brings up
-                    // the none-chosen message.
+                    // the none-chosen message. candidates stays empty, so the select-all entry
+                    // stays hidden.
                     CommonFunUtil.dealWithErrorCode(ChooseEvaluationAttenderActivity.this, errCode);
                 });
             }
